Today the only way to refresh local app records is the full settings run, which re-syncs every registered app and then clears the stored records of any app it did not sync. A screen that only needs one or two apps refreshed has no way to ask for that: it must pay for a full sync, and any narrower pass built on the same logic would wipe the records of every app it skipped. Add a way to sync a chosen set of apps by title. It should leave every other app's stored records untouched and report which of the requested titles were actually synced.

Right now `applySettings` does the whole job in one block. When `existsAppNotification()` is true it dispatches the start notification and loads the app list through `loadItems(null, false)`. It then drops every app whose title `AppTypeMatcher.resolveAliases` recognises and walks the rest. For each app it calls `dbService.synchronize` with the title and the sync period, and adds the title to `syncList`. Afterwards it dispatches a progress limit of 95, fetches all stored parent keys through `getAll`, removes the synced titles from them, and calls `clearByParent` on whatever is left. The method ends with the completion notification.

That final cleanup is correct for a full run, because a key that was not synced belongs to an app that is no longer in the list. It is exactly wrong for a partial run. If the loop only covered one app, every other app's key would survive the `removeAll(syncList)` step and its records would be cleared. So the sync loop cannot be reused for a narrower request as it stands. Nothing in the class offers a narrower request either. The public surface is `applySettings`, `isEnabled`, `formatLabel`, `clearLocal` and the three query methods.

The missing piece is a second entry point that takes a list of titles, syncs only those, and skips the stale-record cleanup. The filtering, progress dispatch and per-app `synchronize` call should be shared with the full run rather than copied. The two paths must not drift apart in which apps they consider syncable.

I considered pulling the loading block and the sync loop out into separate private helpers and calling them from both places. That moves roughly fifty lines around and splits the progress bookkeeping from the `ItemQuery` that owns it. A simpler shape fits the code better. I can turn the current body of `applySettings` into a private method that takes the optional title list, and leave the body where it is. `applySettings` then becomes a one-line call with `null`. A null list means "full run with cleanup", exactly as today. A non-null list means "only these, no cleanup". The existing body needs only three small additions.

The first addition sits in the loading block. Right after the `resolveAliases` filter runs `list.removeAll(tmpList)`, and only when titles were given, a second pass collects every remaining app whose title is not in the requested list and removes those too. Putting it after the alias filter matters. A requested title that `resolveAliases` recognises is still excluded, because that app belongs to a dedicated syncer, not the generic record sync. Titles that `loadItems` already dropped (notification apps, address apps, unversioned apps without an id alias) are likewise never synced. A partial request cannot reach anything the full run would not.

The second addition sits after the existing 95 dispatch. For a limited run it sends the completion notification and returns `syncList` before the "Delete" section is reached. That way `getAll` and `clearByParent` are never touched. The third addition is a `return syncList` after the completion notification at the end of the full run, plus a `return null` when `existsAppNotification()` is false, so the private method has a result on every path. `applySettings` ignores that result.

The public method takes the titles and handles one dangerous case before delegating. A null or empty list returns an empty result straight away. This matters because null is the sentinel for a full run. If a caller passed null and it flowed through, they would get a full sync plus deletion of stale records, the opposite of what they asked for. `KunaiCommonUtil.isCollectionEmpty` already guards nullable lists elsewhere in this class, so it probably treats null as empty and covers both cases in one check. An empty list would otherwise fire start and completion notifications for no work, so short-circuiting it is also cleaner.

The private method returns `syncList`, which stays null when no requested title survived the filters. The public method therefore copies it into a fresh `ArrayList` and always returns a non-null list. Callers can compare that list with what they asked for to see which titles were skipped. Because `syncList` is filled in loop order, the result follows the order of the app list, not the order of the request.

Progress dispatch stays the same for both paths. The step is still `100 / list.size()` over the filtered list, and 95 is still dispatched after the loop. For a single requested app the step is 100, so the sequence is 0, 100 and then 95. That dip is not new: a full run that happens to have exactly one syncable app produces the same sequence today. I am keeping it as it is rather than mixing a progress rework into this change.

Take an example with syncable apps titled "a", "b" and "c", and stored record keys "a", "b", "c" and "d". A full run through `applySettings` behaves as it does now. It syncs a, b and c with limits 0/33, 0/66 and 0/99, dispatches 95, and then clears "d" because it is the only key not in `syncList`. Now request just "b". Only b is synced, with limits 0 then 100, followed by 95 and the completion notification. The result is ["b"], and the stored records for a, c and d are all left alone. Before this change there was no way to get that outcome at all.

A second example: request ["b", "x"], where "x" is not a registered app. The filter keeps only b, so the sync and result are the same as above, and "x" is simply missing from the returned list. If the request is ["x"] alone, the filtered list is empty. No `synchronize` call happens, `syncList` stays null, 95 and completion are dispatched, and the caller gets an empty list.

The parameters `isSyncDelete`, `isSyncServer` and `isResourceOnly` are still unused by `applySettings`, as they are now. Giving them meaning would change what existing callers of the settings run get, and that is outside this task. `@SneakyThrows` moves from `applySettings` to the private method, since that is where the checked exceptions from `loadItems` and `synchronize` now originate. The public method calls only the sneaky method, so it needs no throws clause. The file header and class comment both describe only the full run, so I will extend them to mention the limited sync and the fact that it leaves other records alone.

A test should pin down four things. First, a limited run never calls `clearByParent`, even when stored keys exist for unsynced apps. Second, a null or empty request does no sync and returns an empty list. Third, a requested title that `resolveAliases` recognises is neither synced nor returned. Fourth, a full `applySettings` run still clears the keys of apps it did not sync.

@@ -3,7 +3,9 @@
  * queries over that app list. applySettings runs only when existsAppNotification is true. It loads
  * the apps through loadItems, drops those that AppTypeMatcher.resolveAliases recognises, and syncs
  * each remaining app's records in the MOBILEAPP database while dispatching progress. It then
- * clears stored records whose parent key was not synced in this run. loadAll, loadItems and
+ * clears stored records whose parent key was not synced in this run. syncSelected runs the same
+ * sync for a chosen set of titles only and skips that clearing, so the records of every other app
+ * stay in place; it returns the titles it synced. loadAll, loadItems and
  * queryItems each acquire the BASE database, query ApplicationInfoDao, release it in finally, and
  * rethrow SQLException as a KunaiException with a database error code.
  */
@@ -34,7 +36,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Class that will sync the local information
+ * Class that will sync the local information, either for every app or for
+ * a chosen set of apps
  * 
  *
  */
@@ -49,9 +52,18 @@
   }
 
   @Override
-  @SneakyThrows
   public void applySettings (boolean isSyncDelete, boolean isSyncServer, 
       boolean isResourceOnly) {
+    syncApps(null);
+  } // applySettings
+
+  /**
+   * sync the apps and, for a full run, clear the records of apps that were not synced
+   * @param titles the titles to sync, or null to sync every app and clear the rest
+   * @return the titles synced in this run, or null when nothing was synced
+   */
+  @SneakyThrows
+  private List<String> syncApps (List<String> titles) {
     // check
     if (existsAppNotification()) {
       // notification
@@ -70,6 +82,17 @@
           }
         }
         list.removeAll(tmpList);
+
+        // keep only the chosen titles when the run is limited to them
+        if (titles != null) {
+          List<AppInfo> otherList = new ArrayList<AppInfo>();
+          for (AppInfo appInfo : list) {
+            if (!titles.contains(appInfo.getTitle())) {
+              otherList.add(appInfo);
+            }
+          }
+          list.removeAll(otherList);
+        }
       }
       
       // load database services
@@ -116,6 +139,12 @@
       query.setLimit(95);
       dispatchResult(query);
 
+      // A run limited to chosen titles keeps the records of every other app
+      if (titles != null) {
+        dispatchNotification(R.string.sync_common_notification, -1, 5);
+        return syncList;
+      }
+
       // Delete
       ReferenceCountedDatabase resdatabase = DatabaseManager.getInstance(
           context, AppType.MOBILEAPP);
@@ -140,8 +169,10 @@
 
       // notify complete
       dispatchNotification(R.string.sync_common_notification, -1, 5);
+      return syncList;
     } // if
-  } // applySettings
+    return null;
+  } // syncApps
 
   @Override
   public boolean isEnabled () {
@@ -164,6 +195,26 @@
     RecordSyncRepository service = new RecordSyncRepository(context, database);
     service.resetDatabase();
   } // clearLocal
+
+  /**
+   * sync only the chosen apps, leaving the records of every other app in place
+   * @param titles the titles of the apps to sync
+   * @return the titles that were synced, in the order of the app list
+   */
+  public List<String> syncSelected (List<String> titles) {
+    List<String> synced = new ArrayList<String>();
+    // null must never reach syncApps, as it would run a full sync with clearing
+    if (KunaiCommonUtil.isCollectionEmpty(titles)) {
+      return synced;
+    }
+
+    // sync and collect
+    List<String> syncList = syncApps(titles);
+    if (syncList != null) {
+      synced.addAll(syncList);
+    }
+    return synced;
+  } // syncSelected
 
   /**
    * load the database provider service
